In the small player's center overlay, the seek bar and the played-time label do not follow the real position faithfully. The bar only knows whole percents, so in a two-hour video a drag can only land on points more than a minute apart. A position update can also leave the label showing a time rounded down to such a point instead of the one the player reported. An update that arrives mid-drag moves the thumb and label away from the finger. Make seeking noticeably finer, show the reported time exactly, and leave thumb and label to the user while dragging.

The trouble sits in the traffic between three things: the bar, the played-time label and the position the player reports. `setData` writes the label from `getCurrentPos()` and then sets the bar to `current * 100 / mPlayData.getDuration()`. `onProgressChanged` goes the other way and writes the label from the bar, as `mPlayData.getDuration() * progress / 100`. Each direction is reasonable alone, but they run into each other.

The collision comes from how `SeekBar` reports changes. The platform calls `onProgressChanged` for every change of progress, including one made by `setProgress`, and uses the `fromUser` argument to tell the two apart. The present method ignores that argument. So when `setData` has just written the exact time and then moves the bar, the callback runs and overwrites the label with a time worked out backwards from a truncated percentage.

Take a duration of 7200000 and a reported position of 3671000, on a bar that stands at 0. The label first gets 3671000. The bar then gets 367100000 / 7200000, which truncates to 50, and the callback writes 7200000 * 50 / 100, which is 3600000. The label ends 71000 milliseconds behind the player, although the right value was there a moment earlier.

The fault is also intermittent, which makes it look odd on screen. If the next call carries 3671500, the percentage is still 50, the bar does not change, no callback comes and the label keeps the exact time. So the error shows mostly when the bar makes a real jump, as on opening in the middle of a video or after a seek. If playback is paused at that point and no further `setData` follows, the wrong time simply stays.

The same percentage limits where a drag can land. `onStopTrackingTouch` sends `ACTION_SEEK_END` with the duration times the progress over 100, so in that two-hour video progress 50 means 3600000 and progress 51 means 3672000. Nothing between those two can be chosen, however steady the finger is. On a short clip nobody would notice, but a step of 72 seconds is poor for long material.

The third part is what happens during a drag. `onStartTrackingTouch` only sends `ACTION_SEEK_BEGIN`; this class remembers nothing about it. `setData` then writes the label and the bar whether or not a finger is down. With the finger resting at three quarters, an update at 3671000 pulls the thumb back to 50 until the next finger movement. The receiver of `ACTION_SEEK_BEGIN` may well hold back its updates, which still has to be checked, but the overlay owns the bar and should not depend on that.

For the label I let `onProgressChanged` return early unless `fromUser` is true. I considered swapping the order in `setData`, so that the label is written after the bar. That would repair the one case, but it leaves a callback that writes a wrong text for a moment and a method that works only because of its statement order. The argument exists for exactly this distinction. `reset` loses nothing by it, because it writes the label itself after setting the progress to 0.

For the step size I give the bar an explicit scale of 1000. Setting the maximum to the duration would make progress equal to the position, but then the maximum has to change with every video, and a lower maximum clamps the old progress along the way. It would also require the buffer value to be converted against a changing number. A fixed thousand is set once, before the listener is registered, and is in the region of what a finger can resolve on a phone-sized bar. The two-hour video then moves in steps of 7200 milliseconds.

The scale now matters in both directions, so I keep the two conversions next to each other as `progressToPosition` and `positionToProgress`. The label during a drag and the target on release both use the first one, so the time shown under the finger is still the time the seek goes to. I read the duration into a `long` before multiplying, since a factor of 1000 would come much closer to the range of an `int` than a factor of 100 if the arithmetic were ever done in that type.

The buffer value has to move along with the scale. `getBufferPercent()` goes straight into the secondary progress today, which is right only while the bar counts to 100. Left alone on the new scale, a buffer of 40 percent would be drawn at 4 percent of the width. Multiplied up it becomes 400 of 1000, the same place as before. The fill of the main progress stays put as well: 30000 out of 120000 was 25 of 100 and becomes 250 of 1000.

For the drag I add a flag, `mSeeking`, set just before `ACTION_SEEK_BEGIN` goes out and cleared at the top of `onStopTrackingTouch`. The place of the clearing matters, because that method returns early when there is no `mPlayData`, and a flag cleared only after that check could stay set and freeze the bar. Clearing it before `ACTION_SEEK_END` is sent also means that a receiver which answers at once with a `setData` call gets its position drawn. While the flag is set, `setData` skips only the label and the bar; the title, the buffer and the total time still follow the player. Driving the bar with a key pad changes the progress with `fromUser` true but starts no tracking, so there the label still moves and the flag stays out of it.

`reset` clears the flag too. A drag belongs to the video it was started on, and the next one must not begin with a bar that refuses updates. If a finger really is still down at that moment, the next `setData` will move the thumb, which is acceptable for a video that has just been replaced. What I leave open is the short time after release: if an update with the old position arrives before the player has carried out the seek, the thumb can still jump back briefly. Solving that needs to know when the seek is finished, which this class is not told.

Callers need no changes. The small view controller creates this overlay, calls `setPlayState` with 2 and 3 and hides it, and none of that touches the scale or the flag. `ACTION_SEEK_END` still carries a position in the unit of the duration, only a finer one. Any code that reads the raw progress of this bar from outside would be affected; that is unlikely, but worth a quick search.

A test should pin the label first: with a duration of 7200000 and a position of 3671000, the bar stands at 509 and the label is the converted form of 3671000. The second case starts tracking, moves the bar as a user to 750, calls `setData` with 3671000 and expects bar and label to stay, with the label at 5400000, while the buffer still updates. Releasing there must send 5400000, and the following `setData` must move the bar again. One more case should stop tracking before any data was set and then check that a first `setData` is drawn normally.

@@ -46,6 +46,14 @@
     private int mCurrentDrawable;
     //播放状态
     private int mPlayState = 2;
+    //进度条总刻度
+    // The bar counts in thousandths of the duration. Whole percents would be more than a minute
+    // apart in a two-hour video.
+    private static final int PROGRESS_MAX = 1000;
+    //是否正在拖动进度条
+    // True from touch-down to release on the seek bar. `setData` leaves the thumb and the played
+    // time alone during that time.
+    private boolean mSeeking = false;
     public PlayPauseControllerSmall() {
     }
 
@@ -77,6 +85,9 @@
         mCurrentDrawable = R.drawable.icon_mp_center_pause;
         mPlayBtn.setBackgroundResource(mCurrentDrawable);
         mProgressBar = root.findViewById(R.id.progress_bar);
+        // Every progress value in this class is on this scale, so it is set here once, before the
+        // listener is registered.
+        mProgressBar.setMax(PROGRESS_MAX);
         mPlayTime = root.findViewById(R.id.play_time);
         mTotalTime = root.findViewById(R.id.total_time);
         mExtendBtn = root.findViewById(R.id.btn_expand);
@@ -117,31 +128,53 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Progress can change before any `setData` call, so the label update is skipped until
-        // there is data to scale by.
-        if(mPlayData == null)
+        // `setData` and `reset` move the bar too, but they write the label themselves. Turning
+        // their rounded progress back into a time would replace the exact one, so only moves made
+        // by the user count here. The user can also move the bar before any `setData` call, when
+        // there is no data to scale by.
+        if(!fromUser || mPlayData == null)
             return;
-        // Progress is read as a percentage of the duration: a duration of 200000 at progress 25
-        // gives 50000. Only the label moves while dragging; the seek itself waits for release.
-        int playTime = (int) (mPlayData.getDuration() * progress / 100);
-        mPlayTime.setText(TimeUtil.convertTime(playTime));
+        // Only the label moves while dragging; the seek itself waits for release.
+        mPlayTime.setText(TimeUtil.convertTime(progressToPosition(progress)));
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // `ACTION_SEEK_BEGIN` fires on touch-down so the receiver knows a drag has started before
         // the `ACTION_SEEK_END` target arrives.
+        mSeeking = true;
         sendMessage(Message.ACTION_SEEK_BEGIN);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Cleared before the data check, so that a drag without data cannot leave the bar frozen,
+        // and before the message, so that an immediate `setData` in response is drawn.
+        mSeeking = false;
         if(mPlayData == null)
             return;
-        int progress = seekBar.getProgress();
-        // The target position uses the same percentage formula as the label, so the seek lands on
-        // the time that was shown when the finger lifted.
-        sendMessage(Message.ACTION_SEEK_END, (int)(mPlayData.getDuration() * progress / 100));
+        // The target position uses the same conversion as the label, so the seek lands on the
+        // time that was shown when the finger lifted.
+        sendMessage(Message.ACTION_SEEK_END, progressToPosition(seekBar.getProgress()));
+    }
+
+    /**
+     * Converts a bar progress to a position in the video: a duration of 200000 at progress 250
+     * gives 50000. `mPlayData` must be set.
+     */
+    private int progressToPosition(int progress) {
+        long duration = mPlayData.getDuration();
+        return (int)(duration * progress / PROGRESS_MAX);
+    }
+
+    /**
+     * Converts a position in the video to a bar progress: 30000 in a duration of 120000 gives 250.
+     * Multiplying before dividing keeps integer truncation from zeroing the result. `mPlayData`
+     * must be set and its duration must not be zero.
+     */
+    private int positionToProgress(long position) {
+        long duration = mPlayData.getDuration();
+        return (int)(position * PROGRESS_MAX / duration);
     }
 
     @Override
@@ -171,20 +204,22 @@
     @Override
     public void setData(PlayData playData) {
         super.setData(playData);
-        // A zero duration is rejected because the progress percentage below divides by it. Missing
-        // views mean `initViews` has not run yet.
+        // A zero duration is rejected because `positionToProgress` divides by it. Missing views
+        // mean `initViews` has not run yet.
         if(playData == null || playData.getDuration() == 0 || mPlayTime == null || mProgressBar == null){
             return;
         }
         mTitle.setText(playData.getTitle());
-        long current = playData.getCurrentPos();
-        mPlayTime.setText(TimeUtil.convertTime((int)current));
-        // With `current` at 30000 and a duration of 120000, this gives 30000 * 100 / 120000 = 25.
-        // Multiplying before dividing keeps integer truncation from zeroing the result.
-        mProgressBar.setProgress((int)(current * 100 / mPlayData.getDuration()));
-        // The buffer percent goes straight into the secondary progress, on the same 0–100 scale as
-        // the main progress.
-        mProgressBar.setSecondaryProgress(playData.getBufferPercent());
+        // During a drag the thumb and the played time belong to the finger. The rest of the data
+        // is still shown.
+        if(!mSeeking){
+            long current = playData.getCurrentPos();
+            mPlayTime.setText(TimeUtil.convertTime((int)current));
+            mProgressBar.setProgress(positionToProgress(current));
+        }
+        // The buffer value is a percentage, so it is brought to the scale of the main progress: 40
+        // becomes 400.
+        mProgressBar.setSecondaryProgress(playData.getBufferPercent() * PROGRESS_MAX / 100);
         //把总时长显示在时间条上
         mTotalTime.setText(TimeUtil.convertTime((int)mPlayData.getDuration()));
     }
@@ -201,7 +236,9 @@
     @Override
     public void reset() {
         // Clears the texts and the progress and restores `mPlayState` to its initial 2, which
-        // `onClick` reads on the next tap.
+        // `onClick` reads on the next tap. A drag belongs to the old video, so it no longer holds
+        // back the position of the next one.
+        mSeeking = false;
         mTitle.setText("");
         mProgressBar.setProgress(0);
         mPlayTime.setText("");
